The open-link dialog always puts the complete URL into its description. A URL with a long path or query string turns that short question into a block of characters, and the user has to search it for the destination. Long URLs should appear in a shortened form that still shows the whole host and the end of the address. Tapping the description should switch between the short and the full form, and the chosen form should survive a configuration change. URLs that are already short should look and behave as they do today, and Open must still use the complete URL.

The dialog exists to ask one question: whether the user wants to leave the app for a given URL. Today `initView` formats `R.string.open_link_description` with `resourceUrl` exactly as it came from the arguments, and nothing limits its length. `ServiceFragment` passes `action.url` to `create`, so the length probably depends on whatever the service supplies, and a long query string is quite possible there.

For a 200-character URL, the description now contains all 200 characters inside the surrounding sentence. The useful part for the decision is the host, and it is followed by path and query text that few people read. I want the default text to be compact, but I don't want to take the full address away, because some users do want to check it before confirming.

The simplest option would be to let the `TextView` ellipsize itself. That works on the whole formatted sentence and not on the URL, so it could cut words of the question, and the result would depend on the width of the view. Shortening the URL string before it goes into `getString` leaves the sentence intact and gives the same result on every screen. It also needs nothing from the layout, so the change stays within this class.

The shortened form keeps 60 characters from the start, a one-character ellipsis and 20 characters from the end. The end is worth keeping because it often holds the file name or identifier that tells two similar links apart. A fixed 60-character start could still cut a very long host, so the kept start extends to the end of the host when that lies further in. I find the host's end as the first slash, question mark or hash after the scheme separator. If none of them occurs, the whole string counts as host and stays complete.

Two inputs show the effect. For a 200-character URL whose host ends at index 19, the description now receives 200 characters of URL. With the change it receives 60 + 1 + 20, which is 81 characters, and a tap brings back all 200. For a 150-character URL whose host ends at index 75, the start grows to 75 characters and the short form has 96. A URL of 81 characters or fewer comes back unchanged, because the short form would be no shorter than the original.

That last case also decides whether the description reacts to taps. I set the click listener only when `collapsedUrl` differs from `resourceUrl`, so a short link does not get a clickable description that does nothing. For a long link, each tap flips `isUrlExpanded` and formats the text again. The expanded state must also survive recreation, otherwise rotating the device would fold the address while the user is reading it. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` sets the text. On the first display there is no saved state, so the flag keeps its default of false and the dialog starts with the short form.

`resourceUrl` itself is never modified. The short form is a separate lazy property used only for the description, so the intent behind the open button still gets the full address. Like `resourceUrl`, the new property has to be lazy, because the arguments are not set yet when the fragment is constructed. The signature of `create`, `TAG` and the argument key stay the same, so `ServiceFragment` needs no change. The header comment says that the description shows the URL, which would become only partly true, so I update it as well.

One limitation remains. The cut counts UTF-16 units, so an unescaped character stored as a surrogate pair could be split at either boundary. This would affect only the short text, since the expanded text and the opened URL are complete. URLs are normally percent-encoded, so I don't think extra code for this is justified.

Tests should pin down the boundary: an 81-character URL with a short host appears unchanged, while an 82-character one is shortened to 81. They should also cover a host that ends beyond 60 characters, a URL with no path, two taps returning to the short form, and recreation while expanded. `ServiceFlowTest` already looks up this dialog by `TAG` and takes its view. If it compares the description with a long URL, that expectation has to be checked, although a short test URL would give the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving the app for a URL passed in the fragment arguments. create
  * stores the URL, and on view creation the description shows it and the buttons get listeners.
+ * A long URL is shown shortened at first, and a tap on the description switches between the short
+ * and the full form. Only the displayed text is shortened, never the URL that is opened.
  * Open wraps a browser intent in a chooser and starts it through startActivitySafely. It passes a
  * callback that calls onOpenLinkFailure on the host's OpenLinkListener.
  */
@@ -31,6 +33,11 @@
      */
     private val resourceUrl: String by lazy { arguments?.get(KEY_RESOURCE_URL) as String }
     /**
+     * Display form of the URL. Equal to resourceUrl when shortening would not save any space.
+     */
+    private val collapsedUrl: String by lazy { collapseUrl(resourceUrl) }
+    private var isUrlExpanded = false
+    /**
      * Looked up on first use, inside the open button's callback, not when the dialog is built.
      */
     private val fragmentListener: OpenLinkListener by lazy {
@@ -39,12 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isUrlExpanded = it.getBoolean(KEY_IS_URL_EXPANDED) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_URL_EXPANDED, isUrlExpanded)
     }
 
     private fun initView() = with(binding) {
         openLinkCancelButton.setOnClickListener { dismiss() }
-        openLinkDescriptionTextView.text = getString(R.string.open_link_description, resourceUrl)
+        updateDescription()
+        // A URL that is already short has nothing to expand, so its description stays inert.
+        if (collapsedUrl != resourceUrl) {
+            openLinkDescriptionTextView.setOnClickListener {
+                isUrlExpanded = !isUrlExpanded
+                updateDescription()
+            }
+        }
 
         openLinkOpenButton.setOnClickListener {
             doThenDismiss {
@@ -60,9 +80,33 @@
         openLinkCancelButton.setOnClickListener { dismiss() }
     }
 
+    private fun updateDescription() {
+        val displayedUrl = if (isUrlExpanded) resourceUrl else collapsedUrl
+        binding.openLinkDescriptionTextView.text = getString(R.string.open_link_description, displayedUrl)
+    }
+
+    /**
+     * Replaces the middle of a long URL with an ellipsis. The host is always kept whole, even if
+     * it ends beyond COLLAPSED_URL_HEAD_LENGTH.
+     */
+    private fun collapseUrl(url: String): String {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (schemeEnd == -1) 0 else schemeEnd + SCHEME_SEPARATOR.length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val headLength = maxOf(COLLAPSED_URL_HEAD_LENGTH, if (hostEnd == -1) url.length else hostEnd)
+
+        if (headLength + ELLIPSIS.length + COLLAPSED_URL_TAIL_LENGTH >= url.length) return url
+        return url.take(headLength) + ELLIPSIS + url.takeLast(COLLAPSED_URL_TAIL_LENGTH)
+    }
+
     companion object {
         val TAG: String = OpenLinkDialogFragment::class.java.simpleName
         private const val KEY_RESOURCE_URL = "KEY_RESOURCE_URL"
+        private const val KEY_IS_URL_EXPANDED = "KEY_IS_URL_EXPANDED"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val ELLIPSIS = "\u2026"
+        private const val COLLAPSED_URL_HEAD_LENGTH = 60
+        private const val COLLAPSED_URL_TAIL_LENGTH = 20
 
         fun create(resourceUrl: String): OpenLinkDialogFragment {
             return OpenLinkDialogFragment().apply {
